When a lookup comes back with a format error for the account name, email address or mobile number, the form marks the input field. It shows the alert icon, turns the divider red and puts the message under the field. That mark then stays while the user types a corrected value. It only goes away on a tab switch or when the form closes, so a fixed entry still looks wrong. The inline error should clear as soon as the user changes the input. Other errors and normal typing should behave as they do now.

Today the inline error mark comes only from showError. For the NICKNAME, EMAIL and TEL status codes it focuses inputField, makes alertIcon VISIBLE, sets the divider to 0xFFCCCCCC's red counterpart 0xFFFF0000 and writes the format message into errorView. Two kinds of code undo those three pieces: the tab-switch listeners, which hide the icon, restore the gray divider and empty errorView, and detach, which does the same during its reset. Nothing listens to the text itself. A user who sees "會員帳號格式錯誤！" and starts fixing the account name keeps the red line and the message under the field until they submit again, switch tab or leave the form.

The gap is that the form has no hook on edits to inputField at all. Its only connection to the field is the filters and input types set by the tabs. So the fix needs something that observes changes to the field's text. It also needs a single place that knows how to take the mark down.

I plan to use a TextWatcher held as a field of the form. Like the receivers, it is attached in show and removed in detach. That matches how this class already manages everything it wires up. show registers the two receivers and sets every click and touch listener, and detach, run at the end of the hide animation, nulls them all again. A watcher added in initViews and never removed would also work. But it would stay live while the panel sits hidden and off screen, and detach's own setText("") would then run through it. Keeping it inside the show/detach pair keeps the class's lifecycle rule intact.

The reset of the three pieces also moves into one private method, clearInputError. It hides alertIcon, sets the divider back to 0xFFCCCCCC and empties errorView. detach already does exactly this at the end of its reset, so detach calls the method instead of repeating the three lines, and the result there is identical. I leave the in-file tab listeners as they are. They also set titles, hints, filters and input types, and folding only part of their work into a helper is not what this change is about. The alert banner is deliberately not touched by the helper: detach hides it separately and only when it is visible, and that stays as it is.

The watcher acts in afterTextChanged and clears the mark only when alertIcon is currently VISIBLE. Without that check every keystroke would force the divider back to 0xFFCCCCCC. The search listener sets the divider to Color.LTGRAY when a lookup is submitted, and an unconditional reset would fight with that on every character typed. Gating on the icon means the watcher only does work when a format error is actually on screen, which is exactly the state showError creates for the three format codes and no other.

Here is an example under the present lines. The user is in account mode, submits "ab", and the error broadcast carries STAT "NICKNAME". The icon is visible, the divider is 0xFFFF0000 and errorView reads "會員帳號格式錯誤！". The user types "c", making "abc", and all three stay as they were. Under the new lines the same keystroke fires afterTextChanged, finds the icon visible and calls clearInputError. The icon becomes INVISIBLE, the divider returns to 0xFFCCCCCC and errorView is empty. The alert banner that showError raised is left alone.

A second example is STAT "TIME". showError only calls alert.showMessage with "1小時內只能查詢一次！" and never makes the icon visible. Typing afterwards finds the icon INVISIBLE, so the watcher does nothing, and the divider and errorView keep whatever they had. The NETWORK, RE and fallback codes behave the same, so only the three format errors gain the new behaviour.

Programmatic text changes need thought. The tab listeners call inputField.setText("") while the watcher is attached. If a format error is showing, the watcher clears the mark, and then the listener clears it again. Those writes are idempotent, so the outcome is the same as before. The external tab listeners that show attaches probably reset the same views, and the same reasoning applies to them. In detach I remove the watcher together with the other listeners, before the reset section calls setText(""). The watcher therefore never runs during teardown, and the explicit clearInputError call handles the reset.

Input the LengthFilter rejects does not change the text, so the watcher does not fire. A user at the 20-character limit in account mode who keeps pressing keys will not clear the mark. I accept that, because the field's content has not changed. Moving the cursor or changing focus also does not fire the watcher. showError's requestFocus does not alter the text, so it cannot immediately undo the mark it just set.

show can in principle run twice without a hide in between. addTextChangedListener does not deduplicate, so two registrations would both run. That would be harmless, because the second would find the icon already hidden, but it would be untidy. show therefore removes the watcher before adding it, which costs nothing when it is not registered. detach's single removal then leaves the field clean.

The anonymous TextWatcher's callback parameter named count shadows the form's public count field inside those two empty methods. Nothing there reads either one, so it is harmless. I keep the platform's parameter names for readability.

The change needs imports for android.text.Editable and android.text.TextWatcher. It also needs comment updates so nothing becomes false. The note on alertIcon in initViews says the mark goes away on a tab switch or detach, and now an edit also clears it. The doc on show lists what it attaches, and the input field's watcher joins that list. No public name changes, and no caller's use of showError, detach, the buttons, errorView, divider or alertIcon changes meaning.

A test should drive showError with STAT "EMAIL" and then append a character to inputField. It should assert that alertIcon is INVISIBLE, that the divider color is 0xFFCCCCCC and that errorView is empty, while the alert keeps its message. The same sequence with STAT "NETWORK" should leave the divider and errorView untouched. A third case should call show, then detach, then showError with "TEL", then setText. That test pins down that the watcher is gone after detach, because the red mark must survive the edit.

@@ -7,7 +7,8 @@
  * and top insets. show sets stateFlag, registers local broadcast receivers for the UID_PASSWORD_OK
  * and UID_PASSWORD_ERR actions, attaches listeners and animates in; hide animates out, and when
  * that animation ends detach undoes all of it and resets the input state. showError turns a STAT
- * code from a Bundle into an alert and, for format errors, an inline mark on the input field.
+ * code from a Bundle into an alert and, for format errors, an inline mark on the input field that
+ * stays until the user next changes the input, switches tab or closes the form.
  */
 package tv.solvolor.IUCHAT._VIEW;
 
@@ -23,8 +24,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -296,8 +299,8 @@
         this.inputField.setHintTextColor(0xFFCDCDCD);
         this.alertIcon = (ImageView) this.findViewById(R.id.INPUT_ALERT);
         this.alertIcon.setImageResource(R.drawable.alert);
-        // Stays hidden until showError flags a format error; every tab switch and detach hide it
-        // again.
+        // Stays hidden until showError flags a format error; the next edit of the input, every tab
+        // switch and detach hide it again.
         this.alertIcon.setVisibility(android.view.View.INVISIBLE);
         this.divider = this.findViewById(R.id.INPUT_BR);
         this.divider.setBackgroundColor(0xFFCCCCCC);
@@ -550,6 +553,36 @@
     }
     
     /**
+     * Clears the inline format-error mark left by showError as soon as the user changes the
+     * input, so a corrected entry no longer sits under a red divider and a stale message. show
+     * attaches it to inputField and detach removes it.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+        public void afterTextChanged(Editable s) {
+            // Only an active mark is cleared, so ordinary typing leaves a divider color set
+            // elsewhere alone. Input rejected by the length filter changes no text and does not
+            // get here.
+            if (UID_PASSWORD_FORM.this.alertIcon.getVisibility() == android.view.View.VISIBLE) {
+                UID_PASSWORD_FORM.this.clearInputError();
+            }
+        }
+    };
+    
+    /**
+     * Removes the inline format-error mark: hides the icon, returns the divider to gray and
+     * empties errorView. The alert banner is left as it is.
+     */
+    private void clearInputError() {
+        this.alertIcon.setVisibility(android.view.View.INVISIBLE);
+        this.divider.setBackgroundColor(0xFFCCCCCC);
+        this.errorView.setText("");
+    }
+    
+    /**
      * Public Methods
      */
     public final void detach() {
@@ -564,6 +597,8 @@
         this.nicknameButton.setOnClickListener(null);
         this.emailButton.setOnClickListener(null);
         this.telButton.setOnClickListener(null);
+        // The watcher goes before the reset, so clearing the text below does not run through it.
+        this.inputField.removeTextChangedListener(this.inputWatcher);
         // reset
         this.cache.clear();
         this.inputField.setText("");
@@ -573,9 +608,7 @@
         if (this.alert.getVisibility() == android.view.View.VISIBLE) {
             this.alert.setVisibility(android.view.View.INVISIBLE);
         }
-        this.alertIcon.setVisibility(android.view.View.INVISIBLE);
-        this.divider.setBackgroundColor(0xFFCCCCCC);
-        this.errorView.setText("");
+        this.clearInputError();
     }
     
     /**
@@ -630,8 +663,9 @@
     
     /**
      * Marks the form shown, registers both receivers, attaches listeners to the root, buttons,
-     * tabs and scroll view, and slides the panel in from the right. Each call should be paired
-     * with hide so detach can unregister what was registered here.
+     * tabs and scroll view, watches the input field for edits that clear an inline error, and
+     * slides the panel in from the right. Each call should be paired with hide so detach can
+     * unregister what was registered here.
      */
     public final void show() {
         this.stateFlag = "1";
@@ -646,6 +680,9 @@
         this.nicknameButton.setOnClickListener(new UidPasswordNicknameTabListener(this));
         this.emailButton.setOnClickListener(new UidPasswordEmailTabListener(this));
         this.telButton.setOnClickListener(new UidPasswordTelTabListener(this));
+        // addTextChangedListener keeps duplicates, so any earlier registration is dropped first.
+        this.inputField.removeTextChangedListener(this.inputWatcher);
+        this.inputField.addTextChangedListener(this.inputWatcher);
         // Starts offset by one panel width and moves to 0 over 300 ms; width comes from the last
         // layout pass, so layoutPanels or updateRootLayout should run before the first show.
         Animation moveanimation = new TranslateAnimation(this.width, 0, 0, 0);
